When a dialog is sized through `setDialogPath`, a height of 0 means "fit the content", but a width of 0 does not. A width of 0 makes the dialog 0 pixels wide, so it is invisible.

Anyone who wants a dialog as narrow as its content, such as a small confirmation box or a toast-like popup, has no way to ask for it. They have to guess a screen fraction instead. Most of the overloads also describe width and height only vaguely.

Width should treat 0 exactly as height does. The documentation of every sizing overload should say what 0 means for both directions.

Today `setDialogPath(double, double)` turns each argument into pixels against the default display. For height there is a special case: when `height != 0` the height becomes `d.getHeight() * height` truncated to an int, and otherwise `WindowManager.LayoutParams.WRAP_CONTENT`. Width has no such branch. `p.width` is always `(int) (d.getWidth() * width)`. The inline comment even says so: width 0 gives 0 px. The asymmetry is written down, but nothing in the class's job justifies it. Both numbers are "fraction of the display" and the same sentinel should mean the same thing in both directions.

A concrete case shows the gap. On a 1080×1920 display, `setDialogPath(0, 0)` today gives a height of WRAP_CONTENT, which is -2 in the layout params, and a width of 0 pixels. The window exists but collapses horizontally, so nothing is seen. Under the new behaviour both axes become WRAP_CONTENT, and the dialog takes the size of its content view. A call such as `setDialogPath(0.9, 0, true, Gravity.CENTER)` gives 972 pixels of width and WRAP_CONTENT height, both before and after. That is exactly the call the authentication screen makes, so it is unaffected.

I want the rule stated once and applied to both directions, rather than a second if/else copied under the first. I plan a small private helper, `resolveSize(int displaySize, double fraction)`. It returns WRAP_CONTENT when the fraction is exactly 0 and otherwise the truncated product, as now. The method body then becomes two assignments, height first and width second, the same order as today. The helper is private, so no caller can come to depend on it, and the public overloads keep their signatures.

I considered a separate overload or a boolean flag meaning "wrap width". The existing convention already uses 0 as the sentinel for height, and the 3-arg overload uses 0 for gravity to mean "leave it unchanged". Adding a flag would bring in a second way of saying the same thing. It would also leave the odd, useless meaning of width 0 in place. Extending the 0 sentinel to width fits the class's own vocabulary. I also considered mapping 0 to MATCH_PARENT for width, since dialogs are often full width. But a fraction of 1 already gives the full display width, so WRAP_CONTENT is the choice that adds something new and mirrors height.

The one caller-visible change is for anyone who passes width 0 today. They get a content-sized dialog instead of a zero-width one. A zero-width window shows nothing, so no sensible caller relies on it. The picture popup passes a computed `width` variable that is probably a nonzero fraction, so it should keep its current size. That is worth a quick check where the value is computed, but the only width value that changes behaviour is exactly 0.

For edge cases, only an exact 0 is special. A tiny fraction whose product truncates to 0 pixels still yields 0 pixels, as it does today. For example, 0.0005 of 1080 is 0.54, which truncates to 0. I am not changing that, because silently rounding small fractions to WRAP_CONTENT would hide mistakes. Negative fractions keep their present, odd results, since the product is simply cast. Values above 1 still produce windows larger than the display, as now. `setAttributes(p)` is still called after both values are set, so the new size still takes effect in the same place.

The Javadoc needs the most care. The two-argument overload documents that height 0 means "自适应内容" but says nothing about width. The 3-arg overload is the same. The 4-arg and 5-arg overloads describe width and height only as "对话框的宽" and "对话框的高". That suggests absolute sizes, when the values are actually display fractions passed straight to the two-argument method. I will update each overload's width and height descriptions to say "fraction of the screen, 0 = fit content". I will also rewrite the inline comment that currently states width 0 gives 0 px, since it becomes false. The 864-pixel example for width 0.8 on a 1080-pixel display remains correct and stays.

Nothing else in the class changes. The gravity, cancelable and animation handling in the overloads still run after sizing, as now. The class-level note about calling a `setDialogPath` overload before `addAnim` is still accurate, because `dialogWindow` is still assigned only in the two-argument method.

A test, probably an instrumented one since it needs a real window, should pin down four cases. Width 0 with any height yields `p.width == WRAP_CONTENT`. Height 0 still yields `p.height == WRAP_CONTENT`. A nonzero fraction such as 0.5 yields half the display dimension, truncated. Passing 0 for both sizes the dialog to its content rather than hiding it. It is also worth asserting that a fraction that merely truncates to 0 pixels, like the 0.0005 case, still produces 0 and not WRAP_CONTENT, so the sentinel stays exact.

@@ -26,7 +26,7 @@
 	 * 
 	 * @Description:适配不同屏幕
 	 * @param width
-	 *            dialog宽占屏幕的比例
+	 *            dialog宽占屏幕的比例 传入0 = 自适应内容
 	 * @param height
 	 *            dialog高占屏幕的比例 传入0 = 自适应内容
 	 */
@@ -38,26 +38,37 @@
 		// 获取对话框当前的参数值
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
-		if (height != 0) {
-			// Sizes are fractions of the display. For example, width 0.8 on a 1080-px display
-			// gives 864 px. A height of 0 means WRAP_CONTENT, but width has no such case, so width
-			// 0 gives 0 px.
-			p.height = (int) (d.getHeight() * height);
-		} else {
-			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		p.width = (int) (d.getWidth() * width);
+		// Sizes are fractions of the display. For example, width 0.8 on a 1080-px display
+		// gives 864 px. A fraction of exactly 0 in either direction means WRAP_CONTENT, so the
+		// dialog sizes itself to its content along that axis.
+		p.height = resolveSize(d.getHeight(), height);
+		p.width = resolveSize(d.getWidth(), width);
 
 		// The new size applies only once the params are written back with setAttributes.
 		dialogWindow.setAttributes(p);
 	}
 
 	/**
+	 * @Description: 把屏幕比例换算成像素 传入0 = 自适应内容
+	 * @param displaySize
+	 *            屏幕在该方向上的像素
+	 * @param fraction
+	 *            dialog占屏幕的比例 传入0 = 自适应内容
+	 * @return 像素值 或 WindowManager.LayoutParams.WRAP_CONTENT
+	 */
+	private int resolveSize(int displaySize, double fraction) {
+		if (fraction == 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (displaySize * fraction);
+	}
+
+	/**
 	 * @Description:设置对话框大小 对话框的位置 可否取消
 	 * @param width
-	 *            对话框的宽
+	 *            对话框的宽占屏幕的比例 传入0 = 自适应内容
 	 * @param height
-	 *            对话框的高
+	 *            对话框的高占屏幕的比例 传入0 = 自适应内容
 	 * @param canclable
 	 *            可否取消 false 不可 true 可以
 	 * @param gravity
@@ -73,7 +84,7 @@
 	 * 
 	 * @Description: 设置对话框大小 对话框的位置
 	 * @param width
-	 *            dialog宽占屏幕的比例
+	 *            dialog宽占屏幕的比例 传入0 = 自适应内容
 	 * @param height
 	 *            dialog高占屏幕的比例 传入0 = 自适应内容
 	 * @param gravity
@@ -90,9 +101,9 @@
 	/**
 	 * @Description:设置对话框大小 对话框的位置 可否取消
 	 * @param width
-	 *            对话框的宽
+	 *            对话框的宽占屏幕的比例 传入0 = 自适应内容
 	 * @param height
-	 *            对话框的高
+	 *            对话框的高占屏幕的比例 传入0 = 自适应内容
 	 * @param canclable
 	 *            可否取消 false 不可 true 可以
 	 * @param gravity
